Normalising a skill's glyph sockets leaves the same modifier sitting in several exposed sockets, so another unlocked modifier can be left without a place. Each modifier should keep only its lowest socket, with the freed sockets available to other unlocked modifiers.

The first pass of normalizeGlyphSocketModifiers empties a socket when its modifier is out of range or locked, or when the socket lies past the exposed count. Any other socket is kept and its modifier is marked in seen. That array is written there but not consulted until the second pass, so a second socket holding the same modifier passes every check and survives. The second pass only fills empty exposed sockets, so a repeated modifier takes a slot that an unlocked modifier still waiting for one could use.

Take exposed 2, sockets [2,2,-1] and unlocked {1,2}. Today both copies of 2 are kept, no exposed socket is empty, and 1 is left out. With the repeat treated as something to empty, the first pass gives [2,-1,-1] and 1 then goes into socket 1, ending at [2,1,-1]. If only 2 is unlocked, the result is [2,-1,-1], with the second socket open. The case already documented, [-1,3,0] with unlocked {0,1,3}, holds no repeat and still ends at [0,3,-1].

I could refuse repeats at the moment a modifier is assigned to a socket instead, but ActiveGlyphController and SharedTechniqueGlyphLoadout both assign modifiers one socket at a time, and changing what an assignment does in the middle of such a sequence is riskier. Saved layouts probably also reach the sockets by other routes. Normalising is the step meant to tidy whatever it is given, and it already has the record it needs. The seen check has to come after the range checks, because the modifier indexes that array.

Sockets are scanned upwards, so the copy that stays is the lowest one, and it is always within the exposed range if any copy is. Emptying a repeat goes through the existing version bump, so callers comparing versions notice the new layout. Unlock flags stay untouched. A test should pin both results for [2,2,-1], the raised version, and that a second call on the settled layout changes nothing.

@@ -129,10 +129,12 @@
     }
 
     /**
-     * The first pass empties sockets holding an out-of-range or locked modifier, or lying past the
-     * exposed count. The second pass places each unlocked modifier not yet socketed into the
-     * lowest empty exposed socket, in index order. Example: exposed 2, sockets [-1,3,0], unlocked
-     * {0,1,3} gives [-1,3,-1], then 0 fills socket 0 and 1 finds no room, ending at [0,3,-1].
+     * The first pass empties sockets holding an out-of-range or locked modifier, repeating a
+     * modifier that a lower socket already holds, or lying past the exposed count. The second pass
+     * places each unlocked modifier not yet socketed into the lowest empty exposed socket, in index
+     * order. Example: exposed 2, sockets [-1,3,0], unlocked {0,1,3} gives [-1,3,-1], then 0 fills
+     * socket 0 and 1 finds no room, ending at [0,3,-1]. With a repeat: exposed 2, sockets [2,2,-1],
+     * unlocked {1,2} gives [2,-1,-1], then 1 fills socket 1, ending at [2,1,-1].
      * Unlock flags are never changed here.
      */
     void normalizeGlyphSocketModifiers(int exposedSocketCount) {
@@ -141,10 +143,12 @@
         for (int socket = 0; socket < glyphSocketModifiers.length; socket++) {
             int modifier = glyphSocketModifiers[socket];
             if (modifier < 0 || modifier >= unlockedModifiers.length || !unlockedModifiers[modifier]
-                    || socket >= exposed) {
+                    || seen[modifier] || socket >= exposed) {
                 if (glyphSocketModifiers[socket] != -1) bumpMetadataVersion();
                 glyphSocketModifiers[socket] = -1;
             } else {
+                // Sockets are scanned upwards, so the lowest socket holding a modifier keeps it and
+                // any later repeat is emptied above.
                 seen[modifier] = true;
             }
         }
